The tab setup in the test tab activity is harder to follow and to extend than it needs to be. One method both moves the tab widget into a horizontal scroll view and sizes the tabs. The five-tabs-per-screen limit is a bare literal used twice in a single conditional. The tab widget is looked up again for every child. Adding a tab means spelling the same label three times. Please simplify this so more tabs can be added safely. On-screen behaviour must not change: the same wrapping, the same widths, and the same COLOR tab with its argument.

Today `adjustTabWidths` does two unrelated jobs one after the other. First it finds the `TabWidget` by `android.R.id.tabs`, inserts a new `HorizontalScrollView` at index 0 of the widget's `LinearLayout` parent, and moves the widget into that scroll view. Then it counts the widget's children, reads the window width, and gives every tab an equal width. The two halves share nothing except the header comment. That makes the method longer than it should be, and it hides the fact that the sizing only depends on the tab host.

The sizing half has some small duplications. `tabHost.getTabWidget()` is called once for the count and then again on every pass of the loop, although the widget cannot change in between. The width expression `tabCount <= 5 ? windowWidth / tabCount: windowWidth / 5` states the same division twice and writes the limit 5 twice. The header comment says "five" a third time. `windowWidth / Math.min(tabCount, 5)` says the same thing once: divide by the tab count, but by no more than the limit. If the limit becomes a named constant, `MAX_VISIBLE_TABS`, it has one home, and the header comment can refer to it instead of repeating the number in words.

In `onCreate`, adding the COLOR tab takes three lines and repeats the label three times: once as the bundle's "key" value, once as the spec tag, and once as the indicator. Any further tab would copy all three lines and risk a typo in one of the three spellings. A small private helper that takes the label, builds the bundle and adds a plain `Fragment` tab removes that risk. The call site then reads as one line per tab. The helper keeps `Fragment.class`, the "key" argument name and the order of `newTabSpec` then `setIndicator` exactly as they are now.

I considered going further and using `tabHost.getTabWidget()` for the wrapping step too, in place of the `findViewById` lookup. That would probably return the same view, since the tab host most likely finds its widget by the same id. But I have not confirmed that for this layout, and the refactor should not depend on it. So the wrapping step keeps its own `findViewById`, and only the sizing step reads the widget from the tab host, which is what it already does. I also considered folding the limit and the wrapping into constructor-time setup, but the sizing must still run after `addTab`. The order the header comment describes depends on that, so `adjustTabWidths` stays and keeps its place in `onCreate`. It now simply calls a wrapping method and then a sizing method.

Splitting the method keeps the important ordering. The widget is still removed from its parent before it is added to the scroll view. The scroll view still goes in at index 0 first. The horizontal scroll bar is still hidden. The sizing still runs after the wrap, so `getChildCount` sees the same tabs it sees now. The comment about a view having only one parent stays with the wrapping code it explains.

Here are two examples to check that the arithmetic is unchanged. Take a 1080-pixel window with 3 tabs. Today `3 <= 5` picks `1080 / 3`, which is 360. The new expression computes `Math.min(3, 5)`, which is 3, and again gets 360. With 8 tabs, today the else branch gives `1080 / 5`, which is 216. The new expression computes `Math.min(8, 5)`, which is 5, and also gets 216. At exactly 5 tabs, both forms divide by 5. The existing example comment stays accurate.

The zero-tab case also behaves as before. `Math.min(0, 5)` is 0, so the division still throws, just as `windowWidth / tabCount` does today. I am deliberately not adding a guard here. That would change behaviour, and the comment already documents the requirement to add at least one tab first. `onCreate` still adds COLOR before calling `adjustTabWidths`, so the case does not arise here.

Nothing outside the class refers to these private members. The Robolectric screen test builds the activity and calls `setup()`, so it still runs `onCreate` and the same layout work, and it gets the same activity back. The `inflater` field stays as it is. The test should keep confirming that the activity comes up. A sharper case would also check that the tab widget's parent is now a `HorizontalScrollView`, that the COLOR tab is present with its tag, and that its width equals the window width, since one tab is below the limit.

Overall, the class gains one constant and two small methods that each do one job, plus one helper for adding a tab. There is one spelling of the limit and one spelling of the COLOR label. The tab strip looks and scrolls exactly as before.

@@ -19,12 +19,23 @@
 
 public class TestTabActivity extends SMBFragmentActivity{
 
+    // Most tabs that share the window width before the tab strip has to scroll
+    private static final int MAX_VISIBLE_TABS = 5;
+
     private LayoutInflater inflater;
 
     private FragmentTabHost tabHost;
 
-    // Wraps the tab widget in a horizontal scroll view and shows at most five tabs per screen width
+    // Wraps the tab widget in a horizontal scroll view and shows at most MAX_VISIBLE_TABS tabs
+    // per screen width
     private void adjustTabWidths(){
+    	wrapTabWidgetInScrollView();
+    	sizeTabs();
+    }
+
+    // Moves the tab widget out of its LinearLayout parent into a horizontal scroll view that
+    // takes the widget's old place
+    private void wrapTabWidgetInScrollView(){
     	
     	TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
     	LinearLayout parent = (LinearLayout) tabWidget.getParent();
@@ -43,15 +54,19 @@
     	hScrollView.addView(tabWidget);
     	
     	hScrollView.setHorizontalScrollBarEnabled(false);
+    }
 
-    	int tabCount = tabHost.getTabWidget().getChildCount();
+    // Gives every tab the same width, so that at most MAX_VISIBLE_TABS fit on the screen
+    private void sizeTabs(){
+    	TabWidget tabs = tabHost.getTabWidget();
+    	int tabCount = tabs.getChildCount();
     	int windowWidth = this.getWindowManager().getDefaultDisplay().getWidth();
     	// Example: a 1080-pixel-wide window with 3 tabs gives 360 each, while 8 tabs give 216 each
     	// and the rest are reached by scrolling. With no tabs this divides by zero, so at least
     	// one tab must be added first.
-    	int tabWidth  = tabCount <= 5 ? windowWidth / tabCount: windowWidth / 5;
+    	int tabWidth = windowWidth / Math.min(tabCount, MAX_VISIBLE_TABS);
 		for (int i = 0; i < tabCount; i++) {
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width =tabWidth;
+			tabs.getChildAt(i).getLayoutParams().width = tabWidth;
 		}
     }
 
@@ -65,12 +80,17 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "COLOR");
-        tabHost.addTab(tabHost.newTabSpec("COLOR").setIndicator("COLOR"), Fragment.class, bundle);
+        addFragmentTab("COLOR");
 
         adjustTabWidths();
 
     }
 
+    // Adds a plain Fragment tab whose tag, indicator and "key" argument all carry the same label
+    private void addFragmentTab(String label){
+        Bundle bundle = new Bundle();
+        bundle.putString("key", label);
+        tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label), Fragment.class, bundle);
+    }
+
 }
